Whether the K-line info panel shows the volume row is decided once, in the constructor, by a boolean config resource. After that, a screen can neither hide nor restore the row, nor ask whether it is shown, without looking the row up by its id from outside. Screens need to switch the volume row per situation at runtime, while the config value stays the default.

The two-argument constructor inflates the panel's layout into the widget and picks up each value TextView. At the end it looks up the volume row container, `ll_info_chengJiaoLiang`, into a local `vv`. It sets that row to VISIBLE or GONE depending on `R.bool.kconfig_isShowHQKLine_chengJiaoLiang`. Because `vv` is local, the decision is final. The public API only writes text, colors and, for the volume view, a text size into the TextViews. A screen that wants to drop the volume row for some situation, or bring it back, has no supported way to do so. It also has no way to find out whether the row is currently shown.

I want the config resource to stay the default and add a runtime switch on top of it. I will keep the row in a field next to the other view fields. The constructor will then apply the config through a new public setter, so the initial state and later changes go through one code path. A paired query method reports whether the row is VISIBLE. I considered having callers hide the row themselves with findViewById on the widget. That would spread the layout's internal id into every screen and break if the layout changes. A switch on the widget keeps that id private to the class. I also considered hiding only the volume TextView instead of the row. That would leave the row's label and its space behind, while the existing code removes the whole row with GONE to free its space. The new setter keeps that behaviour: false means GONE, not INVISIBLE.

Examples: with the config set to true, the panel starts with the row VISIBLE and the query returns true. A later call with false makes it GONE and the query returns false. With the config set to false, the panel starts with the row GONE, exactly as today. A call with true now shows it, which no caller can do today. The existing text and color setters, including `setChengJiaoLiangText` with its text-size reset, are untouched. Every call a screen makes today behaves the same.

Edge cases: like every other setter, the new methods rely on views found by the two-argument constructor. The one-argument constructor leaves the row field null, the same as the TextView fields. I am not changing that here, so the methods share the existing setters' precondition. Hiding the row does not clear the volume text. When the row is shown again it displays whatever was last set. That seems right for a panel that is refreshed on every long-press move.

A test should cover three things. After construction, the query matches the config boolean. Setting false yields View.GONE on the row, not INVISIBLE. Toggling back to true restores View.VISIBLE and keeps the previously set volume text intact.

@@ -34,6 +34,8 @@
 	private TextView mShouPanJgJgView;
 
 	private TextView mChengJiaoLiangView;
+	// 成交量 整行
+	private View mChengJiaoLiangRow;
 
 	/**
 	 * Inflates nothing, so every view field stays null here.
@@ -74,10 +76,28 @@
 		mChengJiaoLiangView = (TextView) findViewById(R.id.tv_info_chengJiaoLiang);
 		
 		//成交量
-		View vv = findViewById(R.id.ll_info_chengJiaoLiang);
-		// A boolean config resource decides whether the volume row is shown or removed with GONE,
-		// which frees its space.
-		vv.setVisibility(ResourceUtils.getBoolean(R.bool.kconfig_isShowHQKLine_chengJiaoLiang) ? View.VISIBLE : View.GONE);
+		mChengJiaoLiangRow = findViewById(R.id.ll_info_chengJiaoLiang);
+		// A boolean config resource decides whether the volume row is shown at first; callers may
+		// change it later with setChengJiaoLiangVisible.
+		setChengJiaoLiangVisible(ResourceUtils.getBoolean(R.bool.kconfig_isShowHQKLine_chengJiaoLiang));
+	}
+
+	/**
+	 * 显示或隐藏 成交量 行。隐藏时使用 GONE，释放其占用的空间。
+	 * 
+	 * @param visible
+	 */
+	public void setChengJiaoLiangVisible(boolean visible) {
+		mChengJiaoLiangRow.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 成交量 行是否显示
+	 * 
+	 * @return
+	 */
+	public boolean isChengJiaoLiangVisible() {
+		return mChengJiaoLiangRow.getVisibility() == View.VISIBLE;
 	}
 
 	/**
